When getParameter cannot convert a value, the caller learns little. A bad number throws NumberFormatException with only the input string in its message, so the target type is missing. A date that does not match the expected pattern quietly comes back as null, which looks the same as the null returned for an empty string. Both failures should say which value failed, for which target type, and why.

Today getParameter converts the string inline and reports failures in two weak ways. The numeric branches call Integer.valueOf, Long.valueOf and the others directly. Their NumberFormatException carries the JDK's message, which names the input string but not the type being targeted. Where several parameters are bound in a row, that does not tell anyone which conversion broke. The Date branch is worse. It catches ParseException and does nothing, so ob stays null. The caller cannot tell "the value was empty" from "the value was garbage", and a bad timestamp turns into a missing one without any notice.

For the numbers, I could wrap each of the four valueOf calls in its own try/catch. That repeats the same five lines four times and gets longer with every numeric type someone adds. Instead I move the body into a private static convert method and make getParameter a thin wrapper. The wrapper catches NumberFormatException once and rethrows it with the value and paramType.getName() in the message, keeping the original as the cause through initCause. I keep the exception type as NumberFormatException rather than a plain IllegalArgumentException, so anything that catches NumberFormatException today still catches it. The public signature is unchanged. Inside convert, only the Date branch changes.

For dates, swallowing the exception is the actual defect, so the catch now throws IllegalArgumentException with the value, the target type and the expected pattern, and passes the ParseException as the cause. I take the pattern from dateFormat.toPattern() rather than repeating the literal, so the message cannot drift from the pattern that is applied. The comment that said a mismatch leaves ob null becomes false, so I rewrite it to say that a mismatch now throws and that only unlisted types still return null. Unlisted types keep returning null. Changing that would be a separate decision about which types this method should support.

Edge cases: an empty string still returns null before any parsing, so getParameter("", Long.class) is still null. A null value still fails with NullPointerException at value.equals inside convert, and the wrapper does not intercept it. Valid inputs go through exactly the same branches. "12" with int.class is still Integer 12, "TRUE" with Boolean.class is still Boolean.TRUE, and "2020-01-02 03:04:05" with Date.class still parses. SimpleDateFormat stays lenient, so partial matches it accepts today are still accepted.

Concretely, getParameter("4.2", int.class) currently throws NumberFormatException with the message For input string: "4.2". It will throw NumberFormatException with the message Cannot convert "4.2" to int, and the original exception as its cause. getParameter("2020/01/02", Date.class) currently returns null. It will throw IllegalArgumentException with the message Cannot convert "2020/01/02" to java.util.Date: expected pattern yyyy-MM-dd HH:mm:ss. A test should pin both messages and both cause types, and confirm that the empty-string case still yields null.

@@ -44,6 +44,19 @@
      * 根据参数类型将字符串值转换为对应类型的对象
      */
     public static Object getParameter(String value, Class paramType) {
+        try {
+            return convert(value, paramType);
+        } catch (NumberFormatException e) {
+            // Keep the exception type so existing handlers still match, but name the value and
+            // the target type in the message.
+            NumberFormatException error = new NumberFormatException("Cannot convert \"" + value
+                    + "\" to " + paramType.getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static Object convert(String value, Class paramType) {
         Object ob = null;
 
         // 取出参数类型的名称
@@ -77,10 +90,12 @@
             ob = Boolean.valueOf(value);
         } else if (type.equals("java.util.Date")) {
             try {
-                // A value that does not match yyyy-MM-dd HH:mm:ss leaves ob null, because the
-                // ParseException is caught; types not listed above also return null.
+                // A value that does not match yyyy-MM-dd HH:mm:ss throws IllegalArgumentException
+                // naming the value and the pattern; types not listed above return null.
                 ob = dateFormat.parse(value);
             } catch (ParseException e) {
+                throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type
+                        + ": expected pattern " + dateFormat.toPattern(), e);
             }
         }
 
